The rewarded ad settings come from a remote JSON config, and one bad value in it can take all of them down. If a single sub-object holds something that cannot be mapped onto its settings type, parsing throws and the remaining sub-objects are never read. If "rewarded" itself is present but is not an object, parsing fails as well. A broken sub-object should fall back to its default settings, as a missing one already does, while the healthy ones keep their remote values. An unusable "rewarded" value should behave like an empty section.

The config here is remote data, so its shape is not under the app's control. The five parsers all follow the same pattern: look up a key with optJSONObject, build a default instance if that gives null, otherwise hand the text to gson.fromJson. A missing key and a value that is not an object are therefore already tolerated. What is not tolerated is an object that exists but does not fit the Java type, because nothing around the fromJson calls catches what gson throws.

Gson reports a mismatch, such as an array or free text where the class declares a number, with JsonSyntaxException, a subclass of the unchecked JsonParseException. From parseAdpcConfig it would travel straight up through whatever is loading the config. The header comment says the constructor narrows configJson and loadAll then parses, so the failure most likely escapes the constructor. AdNetworkManager constructs this config directly in its rewarded case, so one wrong field can cost the whole rewarded adapter.

There is a second hole one level up. The constructor checks remoteConfig.has("rewarded") and then assigns remoteConfig.optJSONObject("rewarded") to configJson. The two calls do not agree: has is true for any value, including an explicit JSON null, while optJSONObject gives null for anything but an object. In that case configJson becomes null, and the first parser that calls configJson.optJSONObject hits a NullPointerException. The tolerance the parsers show for a bad sub-object is missing for the section that contains them.

Take {"rewarded": "off"} as the first example. Today has returns true, optJSONObject returns null, configJson is null, and parsing dies on the first lookup. With the new lines the local rewarded is null, configJson becomes an empty JSONObject, every lookup in it gives null, and all five settings objects are default instances. An explicit {"rewarded": null} takes the same path in both versions.

For the second example, suppose "adpc" is an object in which a numeric setting arrives as a nested object, and "epdpc" next to it is well formed. At present fromJson throws inside parseAdpcConfig, adpcConfig is never assigned by that call, and whatever was due to be parsed afterwards is not reached. Afterwards the exception is caught for "adpc" alone, adpcConfig gets a default instance, and epdpcConfig still carries the remote values. A plain "epdpc": 5 gives defaults before and after, since optJSONObject already returns null for it.

The obvious minimal fix is a try block in each of the five methods, but that would repeat the same catch five times over code that is already the same five times. The parsers differ only in the key, the target class and the field they fill. I prefer to state the fallback rule once, in a private generic parseRewardedSection, and let each public method supply those differences. The rule then cannot drift between "adpc" and "tag", and the public methods keep their names and signatures.

Another option is a single try around the whole sequence of parse calls. It would stop the crash, but it gives the wrong result: everything after the first bad sub-object would be left unset, and the getters could hand out null where callers have so far always received an instance. Isolation has to sit at the level of one sub-object, because that is the unit for which a sensible default exists. Salvaging single fields inside a broken sub-object would need custom gson adapters, which is far more than this problem justifies.

The helper takes the fallback as a ready-made instance. That means a default object is created even when the remote one parses, which is a slight waste, but these are presumably small settings holders built once per load. A supplier would avoid it at the price of another functional type in the signature. I do want a fresh instance for every call, though, so that adpcConfig, epdpcConfig and prebidEpdpcConfig never share one mutable default object.

I catch JsonParseException and nothing broader. It covers both the syntax and the mapping failures gson raises, while a programming error such as a NullPointerException still surfaces. The catch is silent, so a bad remote value shows up only as default behaviour. That is the same visibility a missing key or a non-object value has today, so I keep it consistent and leave reporting out of this work.

The constructor's handling of an absent "rewarded" key does not move: the condition is the same, and configJson keeps what the parent set. Only the inner assignment changes, and only for values that previously produced null. A valid object is still assigned as is. The header comment has to widen too, since it mentions only the missing case, and the remark about optJSONObject belongs beside the one lookup that remains.

Two things outside this logic still have to be checked. The parent's own load probably reads the same configJson, and if it maps anything with gson itself, a bad value there could still throw before these parsers run. The parent constructor and RicConfigReader also receive the "rewarded" key before the narrowing happens, so their behaviour with a non-object value needs confirming. Neither makes this change wrong, but either could limit how much of the failure it removes.

Tests should pin a few cases. A well-formed section must fill all five fields with the remote values. A section with one unmappable sub-object must give defaults for that one and remote values for the rest, repeated for each of the five keys so that no parser is wired to the wrong key or field. A "rewarded" value that is text, and one that is JSON null, must both construct successfully with non-null defaults. A final check that the three poller configs are distinct instances when all are missing guards against a shared fallback.

@@ -1,11 +1,13 @@
 /*
  * Parses the "rewarded" section of a remote JSON config into typed settings for GAM rewarded ads.
  * The constructor narrows configJson to that section when present, and loadAll then runs the
- * parent's load and parses five sub-objects with gson. A missing sub-object becomes a
- * default-constructed instance rather than null. The three timing getters read through
- * RicConfigReader.
+ * parent's load and parses five sub-objects with gson. A sub-object that is missing, or that gson
+ * cannot map, becomes a default-constructed instance rather than null and leaves the other
+ * sub-objects untouched. The three timing getters read through RicConfigReader.
  */
 package p.haeg.adnetwork;
+
+import com.google.gson.JsonParseException;
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
@@ -24,7 +26,10 @@
         settings = new RicConfigReader(remoteConfig, "rewarded");
         // Without a "rewarded" key, configJson keeps whatever the parent set.
         if (remoteConfig != null && remoteConfig.has("rewarded")) {
-            configJson = remoteConfig.optJSONObject("rewarded");
+            JSONObject rewarded = remoteConfig.optJSONObject("rewarded");
+            // has() is also true for a JSON null or a non-object value; both count as an empty
+            // section, so that every sub-object gets its defaults.
+            configJson = rewarded != null ? rewarded : new JSONObject();
         }
         // Parsing must follow the narrowing, or the sub-object lookups would read the top level
         // instead of the "rewarded" section.
@@ -57,51 +62,53 @@
         return genericConfig;
     }
 
+    /**
+     * Reads one sub-object of the section held in configJson. The fallback is returned when the
+     * sub-object is missing or unusable, so one bad sub-object does not cost the others their
+     * remote values. Pass a new fallback each time; it may end up as the live config.
+     */
+    private <T> T parseRewardedSection(String key, Class<T> type, T fallback) {
+        // optJSONObject gives null both for a missing key and for a non-object value, so either
+        // case yields the fallback.
+        JSONObject section = configJson.optJSONObject(key);
+        if (section == null) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            // The object exists but does not fit the type, e.g. text where a number is declared.
+            return fallback;
+        }
+    }
+
     public final void parseAdpcConfig() {
-        // optJSONObject gives null both for a missing key and for a non-object value, so either
-        // case yields a default config.
-        JSONObject gamAdpc = configJson.optJSONObject("adpc");
-        if (gamAdpc == null) {
-            adpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else
-            adpcConfig = gson.fromJson(gamAdpc.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+        adpcConfig = parseRewardedSection("adpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void parseEpdpcConfig() {
-        JSONObject gamEpdpc = configJson.optJSONObject("epdpc");
-        if (gamEpdpc == null) {
-            epdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else
-            epdpcConfig = gson.fromJson(gamEpdpc.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+        epdpcConfig = parseRewardedSection("epdpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
 
     }
 
     public final void parseGenericConfig() {
-        JSONObject gamGeneric = configJson.optJSONObject("obj");
-        if (gamGeneric == null) {
-            genericConfig = new RefGenericConfigAdNetworksDetails();
-        } else
-            genericConfig = gson.fromJson(gamGeneric.toString(), RefGenericConfigAdNetworksDetails.class);
-
+        genericConfig = parseRewardedSection("obj", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parsePrebidEpdpcConfig() {
-        JSONObject gamPrebidEpdpc = configJson.optJSONObject("prebid_epdpc");
-        if (gamPrebidEpdpc == null) {
-            prebidEpdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else
-            prebidEpdpcConfig = gson.fromJson(gamPrebidEpdpc.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+        prebidEpdpcConfig = parseRewardedSection("prebid_epdpc", RefDynamicPollerConfigAdNetworksDetails.class,
+                new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     /**
-     * Same missing-key fallback as the other parsers, keyed by "tag".
+     * Same fallback for a missing or unusable sub-object as the other parsers, keyed by "tag".
      */
     public final void parseTagConfig() {
-        JSONObject gamTag = configJson.optJSONObject("tag");
-        if (gamTag == null) {
-            jsonConfig = new RefJsonConfigAdNetworksDetails();
-        } else
-            jsonConfig = gson.fromJson(gamTag.toString(), RefJsonConfigAdNetworksDetails.class);
+        jsonConfig = parseRewardedSection("tag", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     @Override
